Every start of the sync service is throttled: if the last successful sync ended less than 30 seconds ago, the request is answered with status 4 and nothing is pulled from the band. There is also no way to pull the whole look-back span again once the last-sync stamp has moved forward. A user who explicitly taps "sync now", or who needs to refill data after a band reset, cannot get what they asked for. Start intents should be able to request a forced sync that skips the throttle, or a full resync over the whole span. Plain start intents must behave exactly as they do now.

Today onStartCommand claims the syncing flag with getAndSet. It then reads hawk_last_sync_time_stamp and refuses to start when that stamp is not in the future and is less than SYNC_INTERVAL_SECONDS old. The intent itself is only checked for null, and nothing in it is read. Every start request is therefore treated the same way, whether it comes from a background trigger or from a user who explicitly wants fresh data. The throttle makes sense for automatic triggers, which can fire repeatedly. For an explicit request it produces a status-4 broadcast and no sync, which looks like a failure from the user's side.

The second gap is in startSync. The window always begins at the stored stamp. The only exceptions are a stamp in the future, which falls back to syncEndTime minus the span, and a stamp too old, which is clamped to the same value. After a successful sync the stamp equals the previous syncEndTime, so later runs only ever pull the time since then. If the band was reset, or a run succeeded while data is somehow missing, there is no path that pulls the whole 3 or 7 days again. The only workaround would be to clear the stored stamp, and that is shared state the service owns.

I want two boolean extras on the start intent. The force extra skips the throttle and nothing else. The full extra makes startSync ignore the stored stamp and start at syncEndTime minus the span. Full also implies force. A user who asks for a complete resync right after an ordinary sync would otherwise hit the 30-second window and get status 4, which defeats the request. Missing extras default to false, so the two existing callers keep their current behaviour with no change on their side. Those callers are the running service and the background receiver, and both start the service with a bare Intent.

Where the mode is stored matters because of retries. onError calls startSync again for DeviceException failures and never goes through onStartCommand, so the mode cannot be a parameter that only onStartCommand knows about. I keep it in a field, fullSync, and set it only inside the branch where onStartCommand has claimed the run, next to the existing retryCount.set(2). A start command that is dropped because a run is already active therefore cannot flip the mode of that running attempt, and every retry of a full run stays full. The field is volatile because the helper's listener callbacks, and so the retried startSync, may run on a thread other than the main one.

I considered letting a forced request that arrives during an active run be queued, instead of dropped as today. Every terminal callback calls stopSelf, though, and the success path even stops the service while per-day uploads continue on io threads. Restarting from those points would need a rethink of the service's lifecycle. I keep the existing rule that an overlapping command is dropped without a broadcast, forced or not, and I make the comment above getAndSet say so.

In startSync, the full branch simply assigns syncEndTime minus TimeUnit.DAYS.toSeconds(syncDaySpan). The incremental branch keeps the existing read of the stamp and the future-stamp fallback untouched. The following clamp to at most span days back still runs for both branches, and it is a no-op for the full branch because the start already sits exactly at the bound. The X2 adjustment through adjustStartTime still applies afterwards, which is right: it only moves the start earlier to cover blocks that begin at or before it, and that matters just as much for a full run.

Consider a concrete case with the span at 3 days (259,200 seconds), a stored stamp of 1,000,000 and now at 1,000,020. Under the current lines a plain start intent gives 20 < 30, so broadcast 4 is sent and the flag is released. Under the new lines a plain intent gives exactly the same result. An intent with the force extra skips the check and starts a run. The stamp is kept as the start because 1,000,000 is not below 1,000,020 − 259,200 = 740,820, so the window is 1,000,000..1,000,020. With the full extra the same request also starts immediately, and the window becomes 740,820..1,000,020.

A second case is a stored stamp of 0 and now at 1,000,000. A plain run already clamps the start to 740,800, and a full run gives the same 740,800, so full and incremental agree whenever the stamp is older than the span. A stamp in the future behaves the same in both modes too. The modes only differ when the stamp lies inside the span, which is exactly the case that cannot be recovered today.

onSuccess still writes syncEndTime into the stamp for a full run. That is intended: after one full resync the next run should be incremental again. The comment there says that saving the stamp "arms the 30 s throttle". That remains true only for intents that are neither forced nor full, so I reword it. I also update the class header, which describes onStartCommand as simply throttling requests and does not say how startSync computes the window.

Receivers of sync_intent_filter may want to know whether the run they are hearing about was a full one. For example, a screen might show "resync complete" instead of the usual message. I add a sync_intent_full boolean extra in sendSyncBroadcast next to the window fields. It follows the same timing rules as those fields. The throttle broadcast is sent before a run is claimed, so it carries the previous run's value. From the claim onward, including the unbound and unsupported-type broadcasts that startSync sends, it carries the new run's value. I spell this out in the method's comment, because the existing comment already explains the same quirk for the window fields. Adding an extra to a local broadcast cannot break existing receivers, which read only the keys they know.

To save callers from spelling the extra keys by hand, I add a small static newIntent(Context, boolean force, boolean full) that builds the component intent and puts both extras. This needs an import of android.content.Context. Passing false for both yields an intent the service treats exactly like the bare one the existing callers build. The keys themselves are public constants, so a caller that already holds an Intent can set them directly.

What stays unchanged matters as much. The null-intent branch is unchanged. The retry budget logic in onError, the status codes, the stored key name and every existing broadcast extra stay as they are. No server parameter changes. The new behaviour is reached only through the new extras.

A test should pin down several things. A plain intent within 30 seconds of the stamp still yields broadcast 4 and no helper call. A forced intent in the same situation starts a run whose window begins at the stamp. A full intent produces a window whose start is exactly the span before the end, even when the stamp is recent. A DeviceException retry of a full run keeps the full window. A forced command arriving while syncing is true is still dropped. The sync_intent_full extra should match the mode of the run that sends it.

@@ -1,16 +1,19 @@
 /*
  * Runs a started Android service that pulls activity data from the user's bound band and then
- * uploads it. onStartCommand throttles requests and uses the syncing flag to keep runs from
- * overlapping. startSync chooses a helper by band type and computes the syncStartTime..syncEndTime
- * window, and syncDeviceData hands that window to the helper and reacts to its listener callbacks.
+ * uploads it. onStartCommand throttles requests unless the start intent asks for a forced or full
+ * sync, and uses the syncing flag to keep runs from overlapping. startSync chooses a helper by band
+ * type and computes the syncStartTime..syncEndTime window, either from the last-sync stamp or, for
+ * a full sync, over the whole look-back span, and syncDeviceData hands that window to the helper
+ * and reacts to its listener callbacks.
  * On success, unuploaded blocks are grouped by local day through getSyncDays and sent one day at a
  * time by uploadBlockByDay, which also starts GPS and run-trainer uploads for each block. Every
  * stage reports through sendSyncBroadcast, which stamps each local broadcast with the current
- * window fields.
+ * window fields and the full-sync flag.
  */
 package cn.dalrerel.bong.sync;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -82,6 +85,24 @@
      */
     private static final long SYNC_INTERVAL_SECONDS = TimeUnit.SECONDS.toSeconds(30);
     /**
+     * Boolean extra for the start intent. When true, the 30 s throttle in onStartCommand is
+     * skipped, so an explicit request from the user starts a run even right after a sync. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "sync_force";
+    /**
+     * Boolean extra for the start intent. When true, the stored last-sync stamp is ignored and the
+     * window covers the whole look-back span. It also skips the throttle, like EXTRA_FORCE_SYNC. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_FULL_SYNC = "sync_full";
+    /**
+     * Whether the current run ignores the stored stamp. onStartCommand sets it only when it claims
+     * a run, so retries started by onError keep the same mode and a dropped start command cannot
+     * change it.
+     */
+    private volatile boolean fullSync;
+    /**
      * End of the current window in epoch seconds. startSync sets it to now, and onSuccess stores
      * it as the last-sync stamp.
      */
@@ -126,19 +147,24 @@
             Log.e("SyncService", "onStartCommand null intent");
         } else {
             // getAndSet claims the flag atomically, so a start command that arrives while a run is
-            // active is dropped without any broadcast.
+            // active is dropped without any broadcast, even when it asks for a forced or full sync.
             if (!syncing.getAndSet(true)) {
+                // Plain start intents carry neither extra and keep the throttled, incremental
+                // behaviour. A full sync is always forced as well.
+                final boolean full = intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+                final boolean force = full || intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
                 final long lastSyncTime = HawkUtil.getOrDefault("hawk_last_sync_time_stamp", 0L);
-                // Throttles only when the stored stamp is not in the future and is under 30 s old.
-                // Example: a stamp of 1,000,000 with now at 1,000,020 gives 20 < 30, so broadcast
-                // 4 is sent and the flag is released. A stamp later than now skips this check and
-                // a sync starts.
-                if (lastSyncTime <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastSyncTime < SYNC_INTERVAL_SECONDS) {
+                // Throttles only unforced requests, and only when the stored stamp is not in the
+                // future and is under 30 s old. Example: a stamp of 1,000,000 with now at
+                // 1,000,020 gives 20 < 30, so broadcast 4 is sent and the flag is released. A
+                // forced request, or a stamp later than now, skips this check and a sync starts.
+                if (!force && lastSyncTime <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastSyncTime < SYNC_INTERVAL_SECONDS) {
                     sendSyncBroadcast(4);
                     syncing.set(false);
                 } else {
-                    // The budget is reset only here, not on the retries that onError starts
-                    // through startSync.
+                    // The budget and the window mode are reset only here, not on the retries that
+                    // onError starts through startSync.
+                    fullSync = full;
                     retryCount.set(2);
                     startSync();
                 }
@@ -197,11 +223,17 @@
         // X2 bands look back 7 days; all other bands look back 3.
         final int syncDaySpan = BongApp.getComponent().getUserManager().getUser().isBongX2() ? 7 : 3;
         syncEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        syncStartTime = HawkUtil.getOrDefault("hawk_last_sync_time_stamp", 0L);
-        // 同步起点不晚于当前时间,也不早于同步天数之前
-        if (syncStartTime > syncEndTime) {
-            // A stored stamp later than now falls back to the full span.
+        if (fullSync) {
+            // A full sync ignores the stored stamp and pulls the whole span, for example after the
+            // band was reset while the stamp had already moved on.
             syncStartTime = syncEndTime - TimeUnit.DAYS.toSeconds(syncDaySpan);
+        } else {
+            syncStartTime = HawkUtil.getOrDefault("hawk_last_sync_time_stamp", 0L);
+            // 同步起点不晚于当前时间,也不早于同步天数之前
+            if (syncStartTime > syncEndTime) {
+                // A stored stamp later than now falls back to the full span.
+                syncStartTime = syncEndTime - TimeUnit.DAYS.toSeconds(syncDaySpan);
+            }
         }
 
         // Limits the start to at most span days back. Example with span 3 and now at 1,000,000: a
@@ -291,8 +323,9 @@
 
             @Override
             public final void onSuccess() {
-                // Saving the window end here makes it the start of the next run and arms the 30 s
-                // throttle in onStartCommand.
+                // Saving the window end here makes it the start of the next incremental run and
+                // arms the 30 s throttle in onStartCommand for start intents that are neither
+                // forced nor full. A full sync stores it too, so the run after it is incremental.
                 HawkUtil.put("hawk_last_sync_time_stamp", syncEndTime);
                 sendSyncBroadcast(2);
                 new StringBuilder("uploadSyncData db size:").append(BongApp.getComponent().getBongBlockDao().count());
@@ -589,15 +622,30 @@
     }
 
     /**
-     * Posts a local broadcast on action sync_intent_filter with the status code and the window
-     * fields as they stand at call time. Broadcasts sent before the window is set (throttle,
-     * unbound, unsupported type) therefore carry the previous run's values, or 0.
+     * Posts a local broadcast on action sync_intent_filter with the status code, the window
+     * fields and the full-sync flag as they stand at call time. Broadcasts sent before the window
+     * is set (throttle, unbound, unsupported type) therefore carry the previous run's window
+     * values, or 0. The full-sync flag is set when a run is claimed, so only the throttle
+     * broadcast carries the previous run's flag, or false.
      */
     private void sendSyncBroadcast(int type) {
         final Intent intent = new Intent("sync_intent_filter");
         intent.putExtra("sync_intent_type", type);
         intent.putExtra("sync_first_start_time", syncStartTime);
         intent.putExtra("sync_first_end_time", syncEndTime);
+        intent.putExtra("sync_intent_full", fullSync);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Builds a start intent for this service. force skips the 30 s throttle; full also ignores
+     * the stored stamp and pulls the whole look-back span. Passing false for both behaves exactly
+     * like a plain start intent without extras.
+     */
+    public static Intent newIntent(Context context, boolean force, boolean full) {
+        final Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
+        intent.putExtra(EXTRA_FULL_SYNC, full);
+        return intent;
+    }
 }
